The orange highlight that marks a row after it is modified works for only one row at a time, and its timing is shared. If a second row is modified while the first is still highlighted, the first goes back to its normal colour at once, and the second loses its highlight when the first one's time is up, sometimes almost immediately. Each modified row should keep its highlight for the full duration, counted from when that row is first drawn, whatever else is modified meanwhile. Modifying the same row again should start its time afresh. Colours, duration and scrolling to the row stay the same.

The highlight state today is two fields: the boolean mDeferedAnimationStart, which says that some highlight is wanted, and mAnimationId, which says for which row. startItemModifiedAnimations sets both and asks for a jump to the row. When getView meets a row whose id equals mAnimationId while the flag is up, it paints the text 0xffff9900 and calls setDeferedAnimationStart(false), which posts a runnable that lowers the flag, sets the id to -1 and refreshes.

There is room for exactly one row in that state, so a second modification overwrites the first. That alone would only cost the first row its colour. The worse part is that the posted reset does not know which row it was posted for. It clears whatever is current when it fires, even if that is a highlight that began a moment ago.

A timeline makes it concrete, taking the duration as 2000 ms, in line with the comment about turning the flag false after 2 sec. Row 7 is modified and first drawn at 0, so a reset is queued for 2000. Row 9 is modified at 1500 and drawn at 1600. From then on row 7 no longer matches mAnimationId and is drawn in its normal colour. At 2000 the first reset lowers the flag and clears the id, so row 9 loses its orange after about 400 ms instead of 2000.

Row 9's own reset is still queued for 3600. If a third row is modified in the meantime and drawn at 3100, that leftover reset takes its highlight away after roughly 500 ms. Each draw of a highlighted row posts a reset of its own as well, so a list that redraws often while a row is orange queues several of them, and each ends in another refresh. The same row modified twice suffers too: if row 7 is modified again at 1500, its second highlight still ends at 2000.

The setter is also awkward to reason about. Its first branch is taken when the flag is down or start is true, so calling it with false while the flag is down raises the flag. getView only calls it when the flag is up, so this does no harm now, but it is a poor foundation for tracking several rows.

I could patch the present shape by keeping one Handler and cancelling the pending reset whenever a new highlight is requested. That would give row 9 its full time, yet row 7 would still lose its colour as soon as row 9 takes over the id. Another way is to let each posted runnable capture its row id and clear only that one. That needs a collection of ids anyway, and a second modification of the same row would still be cut short by the runnable from its first highlight unless some token were compared.

So I record an end time per row. mHighlightEnds maps an item id to the uptime at which its highlight ends, with HIGHLIGHT_NOT_DRAWN standing for a row that was modified but has not been drawn. The clock should keep starting at the first draw, as it effectively does now, because startItemModifiedAnimations only asks for the jump and the row may take a moment to appear. Starting the clock at the request would eat into the visible time.

getView then asks a single question, drawHighlighted(id). An unknown id answers false and falls through to the existing grey or black branch. A row still waiting gets its end time written and answers true. A row that already has an end time answers true and changes nothing, so redrawing neither prolongs the highlight nor queues more work.

For the ending I prefer one shared runnable to one per row. scheduleHighlightEnd finds the earliest end time, removes any pending post of mEndHighlightsRunnable and posts it for that moment. When it fires, endDueHighlights drops every entry whose time has come, schedules the next one and refreshes only if something actually ended. I use SystemClock.uptimeMillis because postAtTime works on the same time base, so the comparison with now is consistent and a change to the wall clock cannot disturb it.

With the new state the same timeline gives row 7 an end of 2000 and row 9 an end of 3600. At 2000 only row 7 is dropped, the list refreshes, and the runnable is posted again for 3600. Both rows are orange between 1600 and 2000, and row 9 gets its full two seconds. When row 7 is modified again at 1500 instead and drawn at 1600, its entry goes back to HIGHLIGHT_NOT_DRAWN and then to 3600. The post left over for 2000 is replaced when the row is drawn. Should it fire before that, it finds nothing due and ends nothing.

A row that is modified but does not appear, perhaps because the current query excludes it, stays in the map until it is drawn. The present flag and id likewise wait for a draw. The difference is that a later modification no longer displaces the waiting row, so it may turn orange when it finally shows up. I accept that, since the user has not yet seen the mark, and the map holds at most one entry per modified id.

mAnimationId has package visibility, so another class in the package may read it; that still has to be checked. I keep it as the most recently requested row and reset it to -1 when that row's highlight ends, which matches what a reader of it would expect. An older row ending leaves it alone. mDeferedAnimationStart is private and nothing needs it once the map exists, so it goes along with its setter.

On threads, the present setter is synchronized, and I keep that for everything that touches the map: the request, the draw and the ending. scheduleHighlightEnd is only called from methods that already hold the lock. The Handler is now a field created together with the adapter, so I bind it to the main looper explicitly. A plain new Handler() there would tie it to whichever thread constructs the adapter and would fail on one without a looper.

A test should drive startItemModifiedAnimations and getView with a clock it can advance. It should pin down that two rows modified 1500 ms apart are both orange while they overlap and each end two seconds after their own first draw, that repeated draws do not move the end, that modifying the same row again restarts it, and that a row first drawn late still gets its full time. It is also worth asserting that a hidden row returns to grey and not to black, since that branch now follows a different condition.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -57,7 +59,10 @@
 import com.brimelor.diabetes.support.StringResourceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ComboboxAdapter  extends BaseAdapter implements OnClickListener, OnFocusChangeListener, OnKeyListener, Filterable{
 	
@@ -158,7 +163,26 @@
 	public int mIsKeyboardOpenBeforeExternSetup=0;
 
 
-	private boolean mDeferedAnimationStart = false;
+	/**
+	 * Stands in for the end time of a highlight whose row has not been drawn yet.
+	 */
+	private static final long HIGHLIGHT_NOT_DRAWN = -1L;
+
+	/**
+	 * Highlighted rows by item id, each with the uptime in milliseconds at which its highlight
+	 * ends. Only touched while holding this adapter's monitor.
+	 */
+	private final HashMap<Long, Long> mHighlightEnds = new HashMap<Long, Long>();
+	private final Handler mHighlightHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shared by all highlights; it is posted at most once, for the earliest end time.
+	 */
+	private final Runnable mEndHighlightsRunnable = new Runnable(){
+		public void run() {
+			endDueHighlights();
+		}
+	};
 
 
 	/**
@@ -228,7 +252,8 @@
     }
 	
 	/**
-	 * Id of the row to highlight after a modification; -1 means none.
+	 * Id of the row most recently asked to be highlighted; -1 means none, or that its highlight
+	 * has ended. Earlier rows may still be highlighted, see mHighlightEnds.
 	 */
 	long mAnimationId=-1;
 	public static class ViewHolder_Popup{
@@ -583,13 +608,10 @@
 						vh.checkbox_popup_row_cb.setChecked((Boolean)mData.get(position).getDbItem("ischecked_boolean"));
 					}
 					
-					// The row whose id matches the pending animation gets the highlight colour.
-					// setDeferedAnimationStart(false) then schedules the flag and id to be cleared
-					// after ANIMATION_TIME, followed by a redraw.
-					if ((mDeferedAnimationStart)&&(id==mAnimationId)){
+					// Every recently modified row gets the highlight colour. Its first draw starts
+					// its own ANIMATION_TIME, after which a redraw brings back the normal colour.
+					if (drawHighlighted(id)){
 						vh.text_view_popup_row_cb.setTextColor(0xffff9900);
-
-						setDeferedAnimationStart(false);
 					}else{
 						// Rows that are not highlighted are grey when hidden and black otherwise,
 						// which also resets colours on recycled rows.
@@ -1118,41 +1140,77 @@
 		}
 		
 		/**
-		 * Records the row to highlight, raises the deferred flag and refilters with a pending
-		 * jump, so the row is scrolled to and coloured on its next draw.
+		 * Records the row to highlight and refilters with a pending jump, so the row is scrolled
+		 * to and coloured on its next draw. Rows highlighted earlier keep their remaining time.
 		 */
 		public void startItemModifiedAnimations(long id, boolean setDefaultFilter) {	
+			requestHighlight(id);
+			jumpToId(id);
+		}
+
+		/**
+		 * A row that is already highlighted starts afresh, with its full time from its next draw.
+		 */
+		private synchronized void requestHighlight(long id) {
 			mAnimationId=id;
-			setDeferedAnimationStart(true);
-			jumpToId(id);
-		}
-		
-
-		/**
-		 * Synchronized because the flag is read while rows are drawn and cleared later from a
-		 * posted runnable.
-		 */
-		private synchronized void setDeferedAnimationStart(boolean start) {
-			// The first branch raises the flag. When the flag is already up and start is false,
-			// the reset is posted instead, which is how getView's highlight ends after
-			// ANIMATION_TIME.
-			if (!mDeferedAnimationStart||start){
-				mDeferedAnimationStart=true;
-			}else{//mdefered is true and start is false. We want to turn it false after 2 sec.
-					new Handler().postDelayed(new Runnable(){
-
-						@Override
-						public void run() {
-							// Clearing the flag and id and then refreshing redraws the highlighted
-							// row in its normal colour.
-							mDeferedAnimationStart=false;
-							mAnimationId=-1;
-							mContext.runOnUiThread(new RefreshRunnable());
-						}
-						
-					}, ANIMATION_TIME);
-							
-						
+			mHighlightEnds.put(id, HIGHLIGHT_NOT_DRAWN);
+		}
+
+		/**
+		 * Tells whether the row being drawn is highlighted. Only the first draw sets the end time,
+		 * so later redraws do not prolong the highlight.
+		 */
+		private synchronized boolean drawHighlighted(long id) {
+			Long end=mHighlightEnds.get(id);
+			if (end==null){
+				return false;
+			}
+			if (end==HIGHLIGHT_NOT_DRAWN){
+				mHighlightEnds.put(id, SystemClock.uptimeMillis()+ANIMATION_TIME);
+				scheduleHighlightEnd();
+			}
+			return true;
+		}
+
+		/**
+		 * Posts the shared runnable for the earliest end time, replacing any pending post. Callers
+		 * hold the monitor.
+		 */
+		private void scheduleHighlightEnd() {
+			long next=Long.MAX_VALUE;
+			for (long end : mHighlightEnds.values()) {
+				if (end!=HIGHLIGHT_NOT_DRAWN){
+					next=Math.min(next, end);
+				}
+			}
+			mHighlightHandler.removeCallbacks(mEndHighlightsRunnable);
+			if (next!=Long.MAX_VALUE){
+				mHighlightHandler.postAtTime(mEndHighlightsRunnable, next);
+			}
+		}
+
+		/**
+		 * Drops the highlights whose time is up and redraws the rows in their normal colour; the
+		 * others stay and the next end is scheduled.
+		 */
+		private synchronized void endDueHighlights() {
+			long now=SystemClock.uptimeMillis();
+			boolean anyEnded=false;
+			Iterator<Map.Entry<Long, Long>> iterator=mHighlightEnds.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<Long, Long> highlight=iterator.next();
+				long end=highlight.getValue();
+				if (end!=HIGHLIGHT_NOT_DRAWN && end<=now){
+					if (highlight.getKey()==mAnimationId){
+						mAnimationId=-1;
+					}
+					iterator.remove();
+					anyEnded=true;
+				}
+			}
+			scheduleHighlightEnd();
+			if (anyEnded){
+				mContext.runOnUiThread(new RefreshRunnable());
 			}
 		}
 
